Reading the saved route settings trusts whatever is in the preferences file. If a value is stored under the right key but with the wrong type, the read throws, and the planner cannot get any settings. If a route type's key holds a criterion that belongs to a different type, callers asking for one type receive settings for another. Unusable values like these should count as missing, so that the affected setting falls back to its existing default while the other stored settings are still honoured. Valid saved settings, key names and the stored data must stay as they are.

The three reads of this preferences file all assume that the stored data is good. `getString` for `LAST_ROUTE_TYPE`, `getInt` for the criterion and `getBoolean` for `CAR_WITH_TRAFFIC` each supply a default, but Android uses that default only when the key is absent. If the key exists with a value of another type, `SharedPreferences` throws a `ClassCastException`. Nothing around these reads catches it, so it reaches whoever asked for the settings.

The second gap is quieter. `getRouteSettings` takes a `routeType`, builds a key from its name and puts the stored integer straight into a `RouteSettings`. The constructor receives a criterion, a traffic flag and a list, but no route type. The route type of the result therefore has to follow from those values, in practice almost certainly from the criterion. A criterion under the wrong key thus gives the caller settings for a type it did not request, and no error signals it.

Two inputs show the difference. Suppose `lastRouteTypeCriterion_Car` holds the string "112" instead of an integer. Today `getRouteSettings(RouteType.Car)` throws at `getInt`, and `fastCarRouteSettings` fails as well because it starts from that call. With the new lines the read yields `RouteType.Car.defaultCriterion.nativeCriterion`, and the stored traffic flag is still used. Now suppose the criterion key for `Pubt` holds the integer 112, which `fastCarRouteSettings` treats as a car criterion. Today a request for `Pubt` returns settings with criterion 112 and traffic false. Afterwards the mismatch is noticed and the same request returns the default criterion of `Pubt`, still with traffic false.

For the type problem I want one small helper, `readStored`, which runs a read and returns the given default on `ClassCastException`. Three separate `try` blocks would do the same work but bury the interesting logic. I catch only that exception, because it is the one `SharedPreferences` documents for a value of the wrong type, and anything else should still surface. The lambda takes no argument, so the nullable result of `getString` can take part in inferring the type parameter without trouble.

For the mismatch I considered a table of permitted criteria per route type. The only criteria I can be sure of here are 111, 112 and 114 in the car code, so such a table would be guesswork and would need upkeep whenever a criterion is introduced. Asking the constructed `RouteSettings` for its `routeType` and comparing that with the requested type uses the mapping the app already has. The setter probably picks its key through the same property, in which case any value it saves passes the check for as long as that mapping stays the same.

That choice has one limit, which I accept. If the mapping resolves an unknown number to some fallback type, then an unknown criterion under that type's key still passes. The check guarantees that the result belongs to the requested type, not that the planner knows the criterion. I also have to confirm that `routeType` does not throw for a number it does not recognise, because then the check itself would fail on damaged data.

Each setting should fall back on its own. A bad criterion says nothing about the traffic flag, so I read `useTraffic` first and use it in both possible results. A traffic flag of the wrong type becomes true for `Car`, which is the default already used when the flag is absent, and every other type keeps getting false without reading the key. When no criterion is stored, the value under test is already the type's default, so both branches give the same settings as today.

In the `defaultRouteSettings` getter only the `getString` call needs protection. `resolveRouteType` already receives `RouteType.Car` as its fallback, so a name it does not know is probably covered there. A value that is not a string now becomes `RouteType.Car.name` before it gets that far, and the following step that reads a stored `Pubt` as `Car` while the debug flag is off works on the result as before.

`fastCarRouteSettings` needs no logic of its own, but its result can change for bad data. A foreign criterion such as one for walking maps to 111 today, since everything except 112 and 114 does. After the change the default criterion of `Car` goes into that mapping instead, so the answer is 112 if that default is 112 or 114, and 111 otherwise. That is right, because the fast variant should start from what `Car` would really use.

I leave the bad values in the file instead of deleting them on read. A getter that writes would be a surprise, and the next save of the same key replaces the value anyway. Key names and value types do not change, so existing data stays readable. The constructor also keeps its signature, and the generated factory can go on calling `RoutePlannerPreferences(context, debugSettings)`. The comments that promise defaults only for missing values have to be widened to match.

Tests should put an integer under `lastRouteType`, a string under the car criterion key and a string under `carWithTraffic`, one at a time, and expect the default for that setting only. Another should store 112 under the `Pubt` key and expect the default criterion of `Pubt`. A round trip through `defaultRouteSettings` for each route type, with the debug flag on for `Pubt`, guards against the check rejecting valid criteria. An empty file should give every type's default. Finally, `fastCarRouteSettings` should be checked with a string as the car criterion, where it must return a result with traffic on instead of throwing.

@@ -2,7 +2,9 @@
  * Persists the last chosen route type in a private shared-preferences file, along with a criterion
  * for each route type and one traffic flag that only Car uses. The defaultRouteSettings setter
  * writes these keys. Its getter and getRouteSettings read them back, using defaults for anything
- * missing. fastCarRouteSettings starts from the stored car criterion and always turns traffic on.
+ * missing or unusable: a value stored with another type, or a criterion that belongs to another
+ * route type. fastCarRouteSettings starts from the car criterion read this way and always turns
+ * traffic on.
  */
 package cz.obrirel.mapy.route.settings
 
@@ -24,7 +26,8 @@
         private const val LAST_ROUTE_TYPE = "lastRouteType"
         /**
          * The route type name is appended to this prefix, so each type keeps its own criterion:
-         * for Car the key is "lastRouteTypeCriterion_Car".
+         * for Car the key is "lastRouteTypeCriterion_Car". A criterion found under the key of a
+         * route type it does not belong to is ignored when reading.
          */
         private const val LAST_ROUTE_TYPE_CRITERION = "lastRouteTypeCriterion_"
         private const val CAR_WITH_TRAFFIC = "carWithTraffic"
@@ -40,10 +43,12 @@
 
     override var defaultRouteSettings: RouteSettings
         get() {
-            // Car is the default when no name is stored, and it is also passed to resolveRouteType
-            // as the fallback.
+            // Car is the default when no name is stored or the stored value is not a string, and
+            // it is also passed to resolveRouteType as the fallback.
             val routeType = RouteType.resolveRouteType(
-                preferences.getString(LAST_ROUTE_TYPE, RouteType.Car.name),
+                readStored(RouteType.Car.name) {
+                    preferences.getString(LAST_ROUTE_TYPE, RouteType.Car.name)
+                },
                 RouteType.Car
             ).let {
                 // A stored Pubt is read as Car while the debug flag is off. The stored value
@@ -72,23 +77,29 @@
         }
 
     override fun getRouteSettings(routeType: RouteType): RouteSettings {
-        return RouteSettings(
-            preferences.getInt(
-                LAST_ROUTE_TYPE_CRITERION + routeType.name,
-                routeType.defaultCriterion.nativeCriterion
-            ),
-            if (routeType == RouteType.Car) {
-                // Traffic defaults to on for Car, and every other route type gets false.
-                preferences.getBoolean(CAR_WITH_TRAFFIC, true)
-            } else {
-                false
-            },
-            emptyList()
-        )
+        val useTraffic = if (routeType == RouteType.Car) {
+            // Traffic defaults to on for Car, and every other route type gets false.
+            readStored(true) { preferences.getBoolean(CAR_WITH_TRAFFIC, true) }
+        } else {
+            false
+        }
+        val defaultCriterion = routeType.defaultCriterion.nativeCriterion
+        val storedCriterion = readStored(defaultCriterion) {
+            preferences.getInt(LAST_ROUTE_TYPE_CRITERION + routeType.name, defaultCriterion)
+        }
+        val storedSettings = RouteSettings(storedCriterion, useTraffic, emptyList())
+        // The route type of the settings follows from the criterion, so a criterion of another
+        // type would give the caller settings for a type it did not ask for.
+        return if (storedSettings.routeType == routeType) {
+            storedSettings
+        } else {
+            RouteSettings(defaultCriterion, useTraffic, emptyList())
+        }
     }
 
     override val fastCarRouteSettings: RouteSettings
         get() {
+            // An unusable stored criterion is already replaced by the default of Car here.
             val criterion = getRouteSettings(RouteType.Car).criterion
             // Criteria 112 and 114 map to 112, everything else to 111
             val fastCriterion = if (criterion == 112 || criterion == 114) {
@@ -99,4 +110,17 @@
             // Traffic is always on here, whatever the stored car flag is.
             return RouteSettings(fastCriterion, true, emptyList())
         }
+
+    /**
+     * Runs [read] and returns [default] if the key holds a value of another type. The preferences
+     * use their own default only for a missing key and throw for a value of the wrong type. The
+     * stored value itself is left unchanged.
+     */
+    private inline fun <T> readStored(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
 }
